The calendar widget can only list today's appointments: the adapter always takes the day from the current date, and the intent that selects the adapter has no say in it. We want a widget to be able to show another day at a fixed distance from today, tomorrow for instance, and to move on when the date changes. Widgets for different days must work side by side on one home screen, each with its own rows. Callers need a ready-made way to get a suitable adapter intent. Intents built as they are today must keep showing today.

The day a widget shows is decided entirely inside onDataSetChanged. It reads currentDateTime from the DateTimeProvider, compares its local date with the stored day, and passes that same date-time to startObserveAppointments. onGetViewFactory receives an intent but ignores it and hands the factory nothing except the application context. A widget that should show tomorrow therefore has no way to ask for it.

The choice has to reach the factory from outside, and the adapter intent is the natural carrier, because it is the one argument onGetViewFactory gets. I read an integer extra there, with 0 as the default, and pass it to WidgetItemFactory as a constructor parameter. CalendarAppWidget builds its intent directly from the service class. That keeps compiling, and unless it already sets an extra of this name, which is very unlikely, it reads as 0 and means today.

I prefer an offset in days to an absolute date. An absolute date in the intent would be stale after midnight, and the widget would have to be rebound to move on. An offset is a property of the widget that never changes, while the factory already asks for the current date on every refresh that finds a scope for the active account. Adding the two gives the shown day each time, so the existing restart logic needs no second mechanism.

Concretely, suppose currentDateTime returns 2024-05-09T14:30+03:00. Under the present lines, day becomes 2024-05-09 whatever the intent carries. With an offset of 1, the new lines compute 2024-05-10T14:30+03:00, store 2024-05-10 as day and start observing with that date-time. Another refresh later on the 9th computes 2024-05-10 again and takes the else branch. The first refresh on the 10th computes 2024-05-11, which differs from the stored day, so the stream restarts for the new day.

It matters that the comparison, the stored value and the argument all use the shifted day. If only the argument were shifted, the restart would still happen at the right moment, but day would hold a date the widget does not display, and anything that reads the field would be misled. I also put the shifted date-time into the message for a skipped refresh, so that it names the day being shown. With an offset of 0, plusDays leaves the value unchanged, so the comparison and the message come out as they do now.

The less obvious problem is how Android keeps factories. RemoteViewsService looks up an existing factory by comparing intents with the filterEquals rules, and those rules ignore extras. Two widgets whose intents differ only in the offset extra would count as the same, and the second would get the rows of whichever factory was created first. An extra on its own is therefore a trap for callers.

For that reason I add a small createIntent function to the companion object, next to the extra keys. It sets the extra and then writes the intent's own URI form into its data field, which filterEquals does compare. For offsets 0 and 1 the URI contains a different extra value, so each offset gets its own factory, item list and coroutine scope. Two widgets with the same offset still share a factory, which is harmless because they show the same rows. The order inside the function matters: the URI has to be taken after the extra is set, otherwise both offsets would produce the same data. A caller that replaces the data field afterwards has to keep it distinct itself, so the KDoc explains why it is there.

I do not restrict the range of the offset. A negative value is meaningful, since -1 simply gives yesterday, and even the largest Int stays well inside the range OffsetDateTime supports. One limitation remains around clock changes. plusDays on an OffsetDateTime keeps the UTC offset of the current moment, so when the clocks change between today and the shown day, the boundaries of that day can be an hour away from local midnight. Converting through a time zone would avoid this, but these lines do not say which zone the DateTimeProvider works in, and guessing the system zone could shift the day for everyone.

Two things outside this change still have to be checked before a widget for another day is offered to users. The text for an empty list probably speaks of today, and the row mapping may format times relative to the current date.

Tests should pin down four things. A plain intent must yield the same day as currentDateTime, and an offset of 1 on 2024-05-09 must start observing 2024-05-10. A refresh after midnight must restart for 2024-05-11, whereas a second refresh on the same date must not. Finally, intents from createIntent with offsets 0 and 1 must not be equal under filterEquals, while two with the same offset must be.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a calendar home-screen widget that lists one day's appointments for the
- * account saved in app storage. The launcher calls onDataSetChanged, which reads the active
+ * account saved in app storage. That day is today, unless the adapter intent carries an offset in
+ * days from today. The launcher calls onDataSetChanged, which reads the active
  * account id, finds that account's dependency scope and restarts a background stream only when the
  * account or the current date has changed since the last start. The stream turns the account's
  * active calendars into that day's sorted appointments, maps them to widget items, swaps them into
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -52,7 +54,9 @@
         // A new factory is built for every request, bound to the application context rather than
         // to the service.
         return WidgetItemFactory(
-            context = applicationContext
+            context = applicationContext,
+            // An intent without the extra asks for today.
+            dayOffset = intent.getIntExtra(BUNDLE_CALENDAR_DAY_OFFSET, 0)
         )
     }
 
@@ -63,10 +67,39 @@
          */
         const val BUNDLE_CALENDAR_ITEM = "widgetCalendarItem"
         const val BUNDLE_CALENDAR_ACCOUNT_ID = "calendarWidgetAccountId"
+
+        /**
+         * Extra key read from the adapter intent: the distance in days between today and the day
+         * whose appointments are listed.
+         */
+        private const val BUNDLE_CALENDAR_DAY_OFFSET = "widgetCalendarDayOffset"
+
+        /**
+         * Builds the adapter intent for a widget that lists the day [dayOffset] days from today:
+         * 0 is today, 1 is tomorrow and -1 is yesterday.
+         *
+         * RemoteViewsService reuses a factory for intents that are equal under
+         * [Intent.filterEquals], which ignores extras. The offset is therefore also made part of
+         * the intent data, so that widgets for different days do not share their rows.
+         */
+        fun createIntent(
+            context: Context,
+            dayOffset: Int = 0
+        ): Intent {
+            return Intent(context, CalendarAppWidgetService::class.java).apply {
+                putExtra(BUNDLE_CALENDAR_DAY_OFFSET, dayOffset)
+                // Taken after the extra is set, because the URI has to contain it.
+                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+            }
+        }
     }
 
     internal class WidgetItemFactory(
-        private val context: Context
+        private val context: Context,
+        /**
+         * Days between today and the listed day; fixed for the lifetime of the factory.
+         */
+        private val dayOffset: Int = 0
     ) : RemoteViewsFactory, CoroutineScope {
 
         /**
@@ -113,15 +146,17 @@
             }
 
             val calendarProvider = scope.get<DateTimeProvider>()
-            val currentDateTime = calendarProvider.currentDateTime()
-            // For example, with the same account still active, a refresh on the 10th after a
-            // stream started on the 9th sees a different date and restarts for the new day.
-            if (activeId != accountId || day != currentDateTime.toLocalDate()) {
+            // The listed day keeps its distance from today, so it moves on with the current date.
+            val shownDateTime = calendarProvider.currentDateTime().plusDays(dayOffset.toLong())
+            val shownDay = shownDateTime.toLocalDate()
+            // For example, with the same account still active and no offset, a refresh on the 10th
+            // after a stream started on the 9th sees a different date and restarts for the new day.
+            if (activeId != accountId || day != shownDay) {
                 accountId = activeId
-                day = currentDateTime.toLocalDate()
-                startObserveAppointments(activeId, currentDateTime)
+                day = shownDay
+                startObserveAppointments(activeId, shownDateTime)
             } else {
-                AppLogger.log("Widget calendar onDataSetChanged skipped, same accountId: ${LogFormatter.maskAccountId(activeId)} and day: $currentDateTime")
+                AppLogger.log("Widget calendar onDataSetChanged skipped, same accountId: ${LogFormatter.maskAccountId(activeId)} and day: $shownDateTime")
             }
         }
 
